Dragging or twisting a sticker gives no help with lining it up. There is no way to land it exactly on the middle of the show area, or to make it perfectly upright or sideways. Every gesture step is applied exactly as it comes, so a centred or level sticker depends on pixel-perfect fingers. The sticker's center should catch on the area's middle lines, and its rotation should catch on right angles, when the gesture comes close. Pushing further should release it cleanly. The UI also needs a way to tell when a catch is active, so it can draw guides, and a way to switch the behaviour off.

Today `move` turns pixel deltas into fractions of the show area and adds them straight onto `model.centerPoint`. `rotate` converts the step to degrees, treats any step larger than 10 degrees as zero, and subtracts it from `model.rotation`. Nothing in either path looks at where the result lands. A user trying to centre a sticker, or stand it upright, has to stop on exactly 0.5 or exactly 90 degrees by hand. That almost never happens with the small, noisy deltas a touch gesture produces.

The feature I want is magnetic snapping. When the center comes within a small distance of the area's middle on either axis, the stored coordinate becomes exactly 0.5 for that axis. When the rotation comes within a few degrees of a multiple of 90, it becomes exactly that multiple. Snapping must not trap the sticker, so moving further has to release it.

That release requirement rules out the obvious approach of rounding the value already stored in the model. If `move` read `model.centerPoint`, added the delta and then snapped, each later small delta would start again from 0.5. It would land inside the threshold and snap back, so the sticker would stick forever unless one frame's delta alone exceeded the threshold. The same holds for rotation.

So I keep an unsnapped copy of each quantity, `rawCenterX`/`rawCenterY` and `rawRotation`. The deltas accumulate there, and the model only receives the snapped version. Once the raw value leaves the threshold, the model jumps to where the finger actually is, and the sticker escapes.

The raw copy has to stay consistent with the model, because other code may set `centerPoint` or `rotation` directly, for example undo or a restore. So I also record what this object last wrote, `appliedCenterX`/`appliedCenterY` and `appliedRotation`. Before each gesture step, `syncRawCenter` and `syncRawRotation` reseed the raw values from the model when nothing has been seeded yet or the model no longer holds what this object wrote. I compare coordinates as floats, not `PointF` references, because a caller could mutate the point in place. A stale raw value would otherwise teleport the sticker on the next drag.

A new gesture should also start fresh, so that a leftover raw offset from a previous drag cannot surface. `onTouchDown` is empty today and is the natural hook, so it now calls `resetGesture`. I don't know for certain that every gesture path calls `onTouchDown`. The other clear start of a gesture is a successful `onInterceptTouchEvent`, so I reset there too, next to the existing RESTORE_DURATION record. Even if neither hook fires, the lazy seeding keeps the first step correct after an outside change to the model.

For the position threshold I use a fraction of the shorter side of the area, `CENTER_SNAP_FRACTION` of 0.02. I measure the distance in pixels on each axis by multiplying the fractional offset from 0.5 by `config.width` or `config.height`. That keeps the catch zone the same physical size on both axes, even though the area is usually taller than wide. A fraction of each axis on its own would make the vertical zone twice as large on a 1000×2000 area.

Take that 1000×2000 area with centerPoint.x at 0.49. The threshold is min(1000, 2000) × 0.02 = 20 px. Today a `move` with dx 5 stores x = 0.49 + 5/1000 = 0.495. Now the raw value is 0.495. Its distance is 0.005 × 1000 = 5 px, which is within 20, so the model receives exactly 0.5 and `isSnappedToCenterX` reports true. A further dx of 30 brings raw to 0.525, which is 25 px away and outside 20. The model then receives 0.525, the same value the present code would have produced for the total drag.

Rotation works the same way with degrees. I take the nearest multiple of 90 as `Math.round(rawRotation / RIGHT_ANGLE) * RIGHT_ANGLE` and snap when the raw value lies within `ROTATION_SNAP_DEGREES` (5) of it. Say model.rotation is 86 and `rotate` receives a step whose degree value is −3. The present code stores 86 − (−3) = 89. The new code sets raw to 89, finds 90 is 1 degree away, and stores 90. I deliberately do not normalise into 0..360, because the present code lets rotation accumulate past a full turn. Rounding to the nearest multiple keeps the turn count, so −92 snaps to −90 and 358 snaps to 360. Negative values round as expected: −0.97 rounds to −1, giving −90.

The existing rule that steps over 10 degrees count as zero stays as it is, applied before the step reaches the raw value. The comment on `rotate` said the step is subtracted from the stored rotation. That is no longer literally true, so I reword it to say the step is subtracted from the unsnapped rotation. Likewise the comment in `move` claimed dx moves centerPoint.x by 0.05, which snapping can now override, so it now describes the unsnapped center. The class header gains a short paragraph on snapping, and the two snap thresholds carry their own descriptions.

The UI will probably want to draw guide lines while a catch is active, and the only object that knows is this one. So I expose read-only flags: `isSnappedToCenterX`, `isSnappedToCenterY` and `isSnappedToRightAngle`. Some screens or tests may want exact free placement, so `setSnappingEnabled` turns the behaviour off. It defaults to on and also resets gesture state, so a snap in progress ends without moving the sticker. With snapping off, each step stores exactly the sum the present code stores, because the raw value then always equals what was applied. `setScale`, `scale`, `updateRect` and the action pairs sent to `addStickerPairs` are untouched, and `applyStickerState` is still called the same way.

One edge worth stating: when a single `move` crosses the middle line in one jump, the raw value may pass through the zone without ever landing in it. Then no snap happens, which is the right outcome for a fast fling. Another: if `config.width` or `config.height` were zero, `move` already divides by them today, so snapping adds no new failure there.

Tests should pin down several cases. A small move near 0.5 stores exactly 0.5 and sets the matching flag. Continued movement past the threshold releases the sticker to the accumulated position. A direct external change to `centerPoint` between moves is respected rather than overwritten by stale raw state. Rotation near 90, 180, −90 and 360 snaps to that multiple, and a step over 10 degrees still changes nothing. Disabling snapping reproduces the plain additive results. `onTouchDown` and a successful intercept both clear the flags.

@@ -5,6 +5,10 @@
  * change to the StickerCallback as an action paired with the model; setScale, move, rotate and
  * updateRect also ask it to apply the new state. No view is attached, so invalidate, setVisible
  * and setPlayTime do nothing and getView returns null.
+ *
+ * While snapping is enabled (the default), move holds the center on the area's middle lines and
+ * rotate holds the rotation on multiples of 90 degrees whenever the gesture comes close. The
+ * unsnapped values keep accumulating, so dragging or twisting further releases the sticker.
  */
 package app.feed;
 
@@ -20,6 +24,29 @@
     public final StickerItemModel model;
     public final StickerCallback listener;
     public final StickerShowAreaInfo config;
+
+    /** Fraction of the shorter area side within which the center snaps to the area's middle. */
+    private static final float CENTER_SNAP_FRACTION = 0.02f;
+    /** Degrees within which the rotation snaps to the nearest multiple of RIGHT_ANGLE. */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    private static final float RIGHT_ANGLE = 90f;
+
+    private boolean snappingEnabled = true;
+
+    // Unsnapped gesture state, seeded from the model and compared against what was last applied so
+    // that outside changes to the model are picked up.
+    private boolean hasRawCenter;
+    private float rawCenterX;
+    private float rawCenterY;
+    private float appliedCenterX;
+    private float appliedCenterY;
+    private boolean hasRawRotation;
+    private float rawRotation;
+    private float appliedRotation;
+
+    private boolean snappedToCenterX;
+    private boolean snappedToCenterY;
+    private boolean snappedToRightAngle;
 
     public StickerGestureItem(StickerItemModel model, StickerCallback listener, StickerShowAreaInfo config) {
         this.model = model;
@@ -109,6 +136,35 @@
     }
 
     @Override public void onTouchDown() {
+        resetGesture();
+    }
+
+    /**
+     * Turns snapping of the center and rotation on or off; it is on by default. Turning it off
+     * ends any snap in progress without moving the sticker.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        snappingEnabled = enabled;
+        resetGesture();
+    }
+
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
+    /** True while the last move held the center on the area's vertical middle line, x = 0.5. */
+    public boolean isSnappedToCenterX() {
+        return snappedToCenterX;
+    }
+
+    /** True while the last move held the center on the area's horizontal middle line, y = 0.5. */
+    public boolean isSnappedToCenterY() {
+        return snappedToCenterY;
+    }
+
+    /** True while the last rotate held the rotation on a multiple of 90 degrees. */
+    public boolean isSnappedToRightAngle() {
+        return snappedToRightAngle;
     }
 
     /**
@@ -126,11 +182,21 @@
 
     @Override public void move(float dx, float dy) {
         StickerItemModel model1 = model;
-        // Pixel deltas become fractions of the area: dx 50 in a 1000-wide area moves centerPoint.x
-        // by 0.05.
-        float x = model1.centerPoint.x + dx / config.width;
-        float y = model1.centerPoint.y + dy / config.height;
+        syncRawCenter();
+        // Pixel deltas become fractions of the area: dx 50 in a 1000-wide area moves the unsnapped
+        // center by 0.05. The model only receives the snapped value, so dragging on past the
+        // threshold releases the sticker at the position the finger actually reached.
+        rawCenterX += dx / config.width;
+        rawCenterY += dy / config.height;
+
+        float threshold = centerSnapThreshold();
+        snappedToCenterX = snappingEnabled && Math.abs(rawCenterX - .5f) * config.width <= threshold;
+        snappedToCenterY = snappingEnabled && Math.abs(rawCenterY - .5f) * config.height <= threshold;
+        float x = snappedToCenterX ? .5f : rawCenterX;
+        float y = snappedToCenterY ? .5f : rawCenterY;
         model1.centerPoint = new PointF(x, y);
+        appliedCenterX = x;
+        appliedCenterY = y;
 
         listener.addStickerPairs(new Pair<>(StickerAction.MOVE, model));
         listener.applyStickerState(this, false, false);
@@ -171,15 +237,21 @@
     }
 
     @Override public void rotate(float radians) {
-        // Steps larger than 10 degrees count as zero; the step is subtracted from the stored
-        // rotation.
+        // Steps larger than 10 degrees count as zero; the step is subtracted from the unsnapped
+        // rotation, and the stored rotation snaps to the nearest multiple of 90 when close to it.
         float rotation = (float) Math.toDegrees(radians);
         if (Math.abs(rotation) > 10f) {
             rotation = 0;
         }
 
         StickerItemModel model1 = model;
-        model1.rotation -= rotation;
+        syncRawRotation();
+        rawRotation -= rotation;
+
+        float nearest = Math.round(rawRotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+        snappedToRightAngle = snappingEnabled && Math.abs(rawRotation - nearest) <= ROTATION_SNAP_DEGREES;
+        model1.rotation = snappedToRightAngle ? nearest : rawRotation;
+        appliedRotation = model1.rotation;
 
         listener.addStickerPairs(new Pair<>(StickerAction.ROTATION, model));
         listener.applyStickerState(this, true, false);
@@ -205,8 +277,42 @@
         boolean handled = HitTestUtils.containsPoint(getRect(), dx, dy, model.rotation)
             && HitTestUtils.isWithinPlayDuration(this, listener);
         if (handled) {
+            resetGesture();
             listener.addStickerPairs(new Pair<>(StickerAction.RESTORE_DURATION, model));
         }
         return handled;
     }
+
+    private void resetGesture() {
+        hasRawCenter = false;
+        hasRawRotation = false;
+        snappedToCenterX = false;
+        snappedToCenterY = false;
+        snappedToRightAngle = false;
+    }
+
+    private void syncRawCenter() {
+        PointF current = model.centerPoint;
+        if (hasRawCenter && current.x == appliedCenterX && current.y == appliedCenterY) {
+            return;
+        }
+        rawCenterX = current.x;
+        rawCenterY = current.y;
+        hasRawCenter = true;
+        snappedToCenterX = false;
+        snappedToCenterY = false;
+    }
+
+    private void syncRawRotation() {
+        if (hasRawRotation && model.rotation == appliedRotation) {
+            return;
+        }
+        rawRotation = model.rotation;
+        hasRawRotation = true;
+        snappedToRightAngle = false;
+    }
+
+    private float centerSnapThreshold() {
+        return Math.min(config.width, config.height) * CENTER_SNAP_FRACTION;
+    }
 }
